Requesting an SMS verification code only reports true or false. When the server declines, for example because of rate limiting or an invalid number, the reply's "msg" text is thrown away. The registration screen can then only show a generic failure. Callers need a way to get the server's own message when a code is not sent, so they can show it to the user. The existing true/false call must keep working exactly as it does today, because the phone-registration task and several tests depend on it.

Today `sendValidCode` builds the `SendValidCode` URL with the phone number and device ID in its own query string. It issues a GET and parses the reply as a `Result` wrapping a `HashMap<String, String>`. It looks only at the "msg" entry and returns whether that entry, trimmed, equals "success" with case ignored. Every other outcome becomes `false`: a null result, a null or empty map, a missing "msg", or a "msg" with any other text. The method never tells a caller which of these happened, or what the server actually said.

This matters for the phone-registration flow. The task that loads an auth code by phone returns the boolean straight from this call, so the UI knows only that sending failed. Whatever explanation the server put in "msg" is discarded inside this method. No caller can recover it, because the parsed map never leaves the method.

The fix I want is a second public call that performs the same request and hands back the server's "msg". The boolean call stays and delegates to it. I could instead have `sendValidCode` throw an exception that carries the message, the way `registerAccount` and `registerByTel` throw on non-success replies. That would break current callers, though. They treat `false` as an ordinary result, and test setup code calls `sendValidCode` and ignores the return value, so a new exception would surface in places that do not expect it. Changing the return type would also break the existing call site that returns its value. Returning the message from a new method keeps the existing signature and behaviour intact and gives the UI what it needs.

The new method is `requestValidCode`. It keeps the URL building, the `Uri.encode` of both values, the `TypeToken` for `Result<HashMap<String,String>>` and the null checks exactly as they are now. The only difference is what it returns. When the map holds a non-blank "msg", it returns that text trimmed. When the result is null, the map is null or empty, or "msg" is missing or only whitespace, it returns null. Treating a blank message like a missing one means a caller never has to display an empty string. It can fall back to its own generic text whenever it gets null.

So that callers of the new method check for success the same way, I also add a small public static helper, `isValidCodeSent`. It takes the returned text and answers whether it means the code went out: non-null and equal to "success" with case ignored. Trimming is already done by `requestValidCode`, but the helper trims again anyway. `sendValidCode` then becomes a single line that calls `requestValidCode` and passes the result to the helper.

I have to confirm that the boolean results are unchanged in every case. A null `rtn` used to reach the final `return false`. Now `requestValidCode` returns null and the helper gives false. A null or empty map used to fall through to `return false`; now it falls through to `return null`, which again gives false. A map without "msg" used to return `msg != null && ...`, which is false. Now the inner check fails, control falls through to `return null`, and the result is false. A blank "msg" such as "  " trimmed to "", which does not equal "success", so the old code gave false. The new method returns null for it, which gives false. Any non-blank text is compared after trimming in both versions, so the answer is the same.

Two concrete inputs show the difference. Suppose the server returns a map with "msg" set to " Success ". The old code trims and compares, and returns true. The new `requestValidCode` returns "Success", `isValidCodeSent` accepts it case-insensitively, and `sendValidCode` still returns true. Now suppose the reply's "msg" is "busy". The old code returns false and the word "busy" is lost. The new `sendValidCode` still returns false, while `requestValidCode` returns "busy", which the screen can show as is.

The comment inside the old method describes the true/false rule. That rule now lives in `sendValidCode` and the helper, so the comment moves there and is reworded. The place that extracts "msg" gets a comment explaining the trimming and the null-for-blank rule. The comment about the URL carrying its own query, so that the default parameters are joined with "&", still describes the request and stays with the URL-building code. The file header says a code "can be requested for a phone number". It should now also say that the server's message can be read back, so that it stays accurate about what the class offers.

Nothing else in the file needs to change. The email registration, the phone registration and the login calls do not use this endpoint. No request parameter, URL or parsing type changes, so the server sees exactly the same request as before.

A test should pin down the contract of both calls against a stub reply. A "msg" of " success " should give "success" from `requestValidCode` and true from `sendValidCode`. A "msg" of "busy" should give "busy" and false. A map without "msg", a blank "msg", and an empty map should each give null and false. The existing test that only calls `sendValidCode` for its side effect keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Account operations built on the HttpService helpers. Login and reading-progress sync post to
  * service endpoints and unwrap the value inside the Result wrapper. The registration calls post
  * and read a plain-text reply, returning true on "success" and throwing for other replies. A
- * verification code can be fetched as an image or requested for a phone number.
+ * verification code can be fetched as an image or requested for a phone number; for the phone
+ * request the server's own message can also be read back, so a refusal can be shown as given.
  */
 package com.pelverix.http;
 
@@ -114,6 +115,23 @@
 
 
     public boolean sendValidCode(String deviceID, String phoneNumber) throws Exception {
+        // True only when the returned map holds a "msg" equal to "success" (trimmed, case
+        // ignored); a null result, an empty map or a missing or blank "msg" gives false.
+        return isValidCodeSent(requestValidCode(deviceID, phoneNumber));
+    }
+
+    /**
+     * 判断 requestValidCode 返回的消息是否表示验证码已发送
+     */
+    public static boolean isValidCodeSent(String msg) {
+        return msg != null && msg.trim().equalsIgnoreCase("success");
+    }
+
+    /**
+     * 请求手机验证码，返回服务器的 msg 原文（已去掉首尾空白）。
+     * "success" 表示已发送，其他文字为服务器给出的原因；没有结果或 msg 为空时返回 null。
+     */
+    public String requestValidCode(String deviceID, String phoneNumber) throws Exception {
         String url = resolveServiceUrl("SendValidCode");
         StringBuffer sb = new StringBuffer(url);
 
@@ -126,12 +144,14 @@
             HashMap<String, String> flag = rtn.getReturnJSON();
             if(flag != null && flag.size() != 0){
                 String msg = flag.get("msg");
-                // True only when the returned map holds a "msg" equal to "success" (trimmed, case
-                // ignored); a null result or an empty map gives false.
-                return msg != null && msg.trim().equalsIgnoreCase("success");
+                // The text is handed back trimmed; a missing or blank "msg" counts as no reply and
+                // falls through to null.
+                if(msg != null && msg.trim().length() > 0){
+                    return msg.trim();
+                }
             }
         }
-        return false;
+        return null;
     }
 
 
